The recharge screen decides once which page to show and never looks again. A user who sees the "no authorized card" page, goes off to authorize a card and comes back still sees that page until they leave and reopen the screen. Each answer from the server also stacks a new page on top of whatever the container already holds, so a recreated screen can end up with two pages. The screen should check the card list again whenever it returns to the foreground. It should always show exactly one page that matches whether an authorized card exists. It should keep the current page when that page is already the right one.

Today the only moment the screen asks for the recharge card list is `initRequest`. It calls `queryRechargeBankList`, and the callback opens a `FragmentTransaction` and uses `trans.add` to put either a `RechargeNoAuthorizedFragment` or a `RechargeAuthorizedFragment` into `fl_container_activity_recharge`. The authorized page gets the first card under the "bankBean" key. Nothing asks again after that, and nothing looks at what the container already holds.

This causes two problems. The first is staleness. The screen is opened from the order-creation flow and from the "mine" page, and its whole point is to let the user top up. A user without an authorized card is shown the not-authorized page. That page probably sends them somewhere to authorize a card. When they come back, the activity is only restarted, not created again, so `initRequest` does not run and the page stays wrong.

The second problem is stacking. `add` never removes what is there. If the screen is recreated, for instance on rotation, the fragment manager restores the page that was in the container. `initRequest` then probably runs again from the base activity's creation path, and its answer adds a second page of the same kind on top. With the first card being "cardA", the present code turns one authorized page into two after a rotation, both drawn in the same container. The same happens if I simply start re-asking on return, because every answer would add yet another page.

So the behaviour I want has three parts. The first is to ask the server again every time the screen comes back from the background. The second is to decide from the answer which kind of page is needed, and to leave the container alone if that kind is already there. The third is, when a switch is needed, to replace whatever is in the container rather than add to it.

For the "ask again" part I override `onRestart` and call `initRequest` from it after `super.onRestart()`. `onRestart` fires exactly when a stopped activity comes back, and not on first creation. First creation is already covered by the existing `initRequest` call, so the first open still produces one request, as today. `onResume` would also fire on first creation and after every partial cover by another activity, which would double the first request and add needless ones. Reusing `initRequest` also keeps its existing try/catch around the call, so a failure to send still only prints the trace. The comment there says the container "stays empty" in that case. That is now only true on first open, so I reword it: the container keeps whatever page it has.

For the "is the right page already there" part I ask the support fragment manager for `findFragmentById(R.id.fl_container_activity_recharge)`. I check whether the result is an instance of the page class the answer calls for. This covers all the cases with one check. On first open the result is null, so a page is always put in. After recreation the restored page is found, so it is kept. On return from the background the existing page is found, and only a change of authorization state triggers a switch. I prefer this to keeping my own field with the last state shown. Such a field would be lost on recreation while the restored fragment survives, and the two would disagree. The fragment manager is already the source of truth for what is on screen.

Keeping the existing page when its kind matches matters for the authorized page. The user may have typed an amount into it, and rebuilding it on every return would throw that away. The cost is that if the user's first card changes while they stay authorized, the page keeps the old card until the screen is reopened. I cannot compare two `BankBean`s meaningfully from here, because I do not know what identifies a card. So the task only promises that the page follows the authorized or not-authorized state, not the card details.

For the switch itself I move the page construction into a small private method, `showRechargePage`, that takes the card to show, or null for the not-authorized page. It builds the page, puts the card under "bankBean" with `putSerializable` exactly as today, and calls `replace` instead of `add`, still with `commitAllowingStateLoss`. Replace guarantees the container holds one page afterwards, whatever was there. That also covers two answers arriving close together, before the first transaction has run. Both would replace, and the last one wins with a single page left. The decision of which page is needed stays in the callback. A null list and an empty list both still count as not authorized, and the authorized case still takes only `banks.get(0)`.

The `isFinishing` early return stays in front of all of this, for the same reason as before. I need an import for the support `Fragment` class so the helper can hold either page in one variable. Both page classes already go through a support `FragmentTransaction`, so they are support fragments. `mBankList` and `REQUEST_CODE_BAOFOO_SDK` are left as they are. The header comment at the top of the file describes the old add-once behaviour, so I rewrite it to describe re-asking on return and the keep-or-replace rule. The in-callback comment about the background state changes from "added" to "replaced".

Two worked examples. First: the user opens the screen with no cards, so `banks` is an empty list. They authorize a card elsewhere and come back, and the server now returns [cardA]. Today nothing happens on return and the not-authorized page stays. With the new lines, `onRestart` re-asks, the container holds a `RechargeNoAuthorizedFragment`, and `authorized` is true. The kinds differ, so the container is replaced with a `RechargeAuthorizedFragment` carrying cardA. Second: the user is on the authorized page with cardA and rotates. Today the answer adds a second authorized page. With the new lines, the restored `RechargeAuthorizedFragment` is found and nothing is committed.

Callers only open the screen by class, and that does not change. A test should pin down several things. Opening with [cardA] shows one authorized page whose arguments hold cardA. Opening with null or an empty list shows one not-authorized page. A second identical answer leaves the same fragment instance in place. A switch from empty to [cardA] after a restart leaves exactly one fragment, of the authorized kind, in the container.

@@ -1,12 +1,16 @@
 /*
  * Recharge screen whose body depends on the user's bank cards. setupData sets the title bar, and
- * initRequest asks the server for the recharge card list. The callback adds one page into the
- * container. It adds the not-authorized page when the list is null or empty. Otherwise it adds the
- * authorized page, with the first card as its "bankBean" argument.
+ * initRequest asks the server for the recharge card list; the list is asked for again each time
+ * the screen comes back from the background. The callback puts one page into the container: the
+ * not-authorized page when the list is null or empty, otherwise the authorized page, with the
+ * first card as its "bankBean" argument. A page of the right kind that is already there, for
+ * instance one restored after the screen was recreated, is kept as it is; otherwise the page in
+ * the container is replaced.
  */
 package com.sellavan.stock.view.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,12 +61,21 @@
 
     @Override
     protected void initRequest() {
-        // If sending the request throws, the trace is printed and the container stays empty.
+        // If sending the request throws, the trace is printed and the container keeps whatever
+        // page it already has (none on first open).
         try {
             queryRechargeBankList();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have authorized or removed a card in another screen; ask again so the
+        // page matches the cards the server has now.
+        initRequest();
     }
 
     /**
@@ -79,24 +92,43 @@
                 if (isFinishing()) {
                     return;
                 }
-                // The screen may be in the background with its state saved; the page is added
-                // all the same and shows when the screen comes back.
-                FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
                 // A null list and an empty list both count as having no authorized card.
-                if (banks == null || banks.size() == 0) {
-                    RechargeNoAuthorizedFragment rechargeNoAuthorizedFragment = new RechargeNoAuthorizedFragment();
-                    trans.add(R.id.fl_container_activity_recharge, rechargeNoAuthorizedFragment).commitAllowingStateLoss();
-                } else {
-                    RechargeAuthorizedFragment rechargeAuthorizedFragment = new RechargeAuthorizedFragment();
-                    Bundle bundle = new Bundle();
-                    // Only the card at index 0 is handed to the page; putSerializable requires
-                    // BankBean to be Serializable.
-                    bundle.putSerializable("bankBean", banks.get(0));
-                    rechargeAuthorizedFragment.setArguments(bundle);
-                    trans.add(R.id.fl_container_activity_recharge, rechargeAuthorizedFragment).commitAllowingStateLoss();
+                boolean authorized = banks != null && banks.size() > 0;
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_container_activity_recharge);
+                boolean alreadyShown = authorized
+                        ? current instanceof RechargeAuthorizedFragment
+                        : current instanceof RechargeNoAuthorizedFragment;
+                if (alreadyShown) {
+                    // The right page is already there, restored or from an earlier answer; keep
+                    // it so whatever the user has entered on it stays.
+                    return;
                 }
+                // Only the card at index 0 is handed to the page.
+                showRechargePage(authorized ? banks.get(0) : null);
             }
         });
+    }
+
+    /**
+     * 把充值页放进容器，替换已有的页
+     *
+     * @param bank 第一张已授权的银行卡，没有则为 null
+     */
+    private void showRechargePage(BankBean bank) {
+        Fragment page;
+        if (bank == null) {
+            page = new RechargeNoAuthorizedFragment();
+        } else {
+            page = new RechargeAuthorizedFragment();
+            Bundle bundle = new Bundle();
+            // putSerializable requires BankBean to be Serializable.
+            bundle.putSerializable("bankBean", bank);
+            page.setArguments(bundle);
+        }
+        // The screen may be in the background with its state saved; the page is replaced all
+        // the same and shows when the screen comes back.
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.replace(R.id.fl_container_activity_recharge, page).commitAllowingStateLoss();
     }
 
     @OnClick(R.id.ivLeft_title_bar)
